A rule check can end without telling its caller anything. If the layout load fails or returns no layout, if the server request cannot be started or ends in an error, or if local validation stops on a missing field, neither the rule nor the no-rule runnable is posted. A screen that waits for the answer cannot reset itself or offer a retry.

Callers of checkRules, setFieldAndValidate and submitTicket should be able to supply an optional action that is posted in these cases. Existing calls must keep working, with the same toasts and results.

The rule check is asynchronous, and its only way to answer is to post one of two runnables, hasRuleRunnable or noRuleRunnable. That works while the check reaches a decision. Several paths end before that point, though, and on those paths neither runnable is posted. The caller cannot tell a check that is still running from one that has already given up, so anything it disabled or started before calling checkRules stays that way.

I count five such endings. RuleSaveCallback.onError shows a toast and stops. applyRuleAndSave returns at once when recordLayout is null, without even a toast. The catch around submitTicket posts showSaveError and nothing else. TicketPostCallback.onError has an empty body, so a request that fails after it has started is completely silent. Finally, runValidation returns as soon as validationFailed is true, once in the filter loop and once in the sort-field loop.

The simplest idea would be to post noRuleRunnable in all of these cases, but that would be wrong. It means that the check ran and found no applicable rule, so the caller would probably go on and save. A failed load or a failed request gives no basis for that claim. Posting hasRuleRunnable would be equally false in the other direction. The check really has a third outcome, which needs its own runnable, and I call it checkFailedRunnable.

I make it an optional last parameter with a null default on checkRules and setFieldAndValidate, and submitTicket gets a matching onFailure. The default alone is not enough, because Java code sees only the full signature of a Kotlin function. RuleApplyCallback, a Java class, calls submitTicket through CaseApi.INSTANCE with three arguments. @JvmOverloads keeps that three-argument form available, and I put it on the two public callback constructors for the same reason. One thing still has to be checked: a Kotlin caller that passes hasRuleRunnable as a trailing lambda would now bind that lambda to the new last parameter.

For submitTicket I considered reporting the error through onCompletion, since it is already there. However, onSuccess calls onCompletion.onResult with a Boolean, and with false when the result is null. An error reported as false would look the same as a real negative reply. It would also change what RuleApplyCallback's ConfirmCallback receives today, because an error currently never reaches it. A separate onFailure leaves onCompletion exactly as it is.

Inside RuleSaveCallback the new runnable is a constructor property. applyRuleAndSave takes every other context value as a parameter although the class already holds them, and its signature is long enough. I let it read checkFailedRunnable from the property, so neither its parameter list nor the call in onSuccess has to change. runValidation is different: it belongs to the object and is reached from two entry points, so there the runnable has to be an argument. I give that argument no default, so a future call cannot forget it by accident.

Every failure path goes through one small helper, postIfGiven, which posts the runnable through TaskExecutor.post when it is not null. The two existing runnables are posted the same way, so a caller can touch the same state from all three. Running the new one inline would be a trap, because applyRuleAndSave works on a pool thread. The helper also keeps the null test in one place instead of repeating it at each ending.

Take a load that ends in an error. Today the caller gets the zd_something_went_wrong toast and nothing more. With a checkFailedRunnable supplied, the same toast appears and then the runnable is posted. Without one, postIfGiven receives null and does nothing, so the result is the same as now.

Now take a check that goes to the server, where the request fails after starting. At present TicketPostCallback.onError does nothing, so there is neither a toast nor a runnable. Under the new code checkRules has handed checkFailedRunnable to submitTicket as onFailure, and onError posts it. I add no toast there, because the request is to inform the caller, and the caller can now decide what to show. A successful call with a null result still gives onResult(false), which is an answer and not a failure.

In runValidation the order matters. When validationFailed is true after a target field, the runnable is posted and the method returns immediately, so neither hasRuleRunnable nor noRuleRunnable can follow from that run. The catch in applyRuleAndSave posts showSaveError first and the runnable second, so the toast request still comes first. In both places the new outcome replaces silence and never accompanies one of the two answers.

Some things stay outside this change. requestObj is built before the try block, so an exception thrown at that stage or earlier is still not caught, and it does not post the new runnable. Turning such errors into a reported outcome would mean catching more than the code catches today, which is a separate decision. The comments do need attention, however. Several of them state that neither runnable runs or that errors are ignored, and those statements become false once a third runnable exists, so I correct each of them.

Tests should pin each ending separately: a load error, a null ticket, an exception from starting the request, an error delivered to TicketPostCallback, and a validation stop in each of the two loops. In every case checkFailedRunnable should be posted once and the other two not at all. A second group should run the same cases without the optional argument and expect no runnable and no new exception. One more test should confirm that a check that reaches an answer never posts checkFailedRunnable, and that a null success result still counts as an answer.

@@ -376,15 +376,18 @@
 
     /**
      * The layout is loaded asynchronously and all work after that happens in RuleSaveCallback, so
-     * neither runnable has run when this method returns.
-     */
-    fun checkRules(moduleJSON: JSONObject, useCaseHandler: TaskRunner, getLayout: TicketLoader, requestValues: TicketLoader.LoadRequest, fieldName: String, noRuleRunnable: Runnable, hasRuleRunnable: Runnable) {
+     * neither runnable has run when this method returns. One of them is posted once the check has
+     * an answer. If the layout cannot be loaded, the server request fails or local validation
+     * stops on a missing field, the optional checkFailedRunnable is posted instead.
+     */
+    @JvmOverloads
+    fun checkRules(moduleJSON: JSONObject, useCaseHandler: TaskRunner, getLayout: TicketLoader, requestValues: TicketLoader.LoadRequest, fieldName: String, noRuleRunnable: Runnable, hasRuleRunnable: Runnable, checkFailedRunnable: Runnable? = null) {
 
         val module = requestValues.request.module
         val orgID = requestValues.request.orgId
         val entityID = requestValues.request.id
 
-        val callback = RuleSaveCallback(module, fieldName, moduleJSON, entityID, orgID, hasRuleRunnable, noRuleRunnable)
+        val callback = RuleSaveCallback(module, fieldName, moduleJSON, entityID, orgID, hasRuleRunnable, noRuleRunnable, checkFailedRunnable)
 
 
         useCaseHandler.execute(getLayout, requestValues, callback)
@@ -395,7 +398,7 @@
      * Carries the request context across the layout load. onSuccess moves work to the pool thread,
      * and the runnables are later posted back through TaskExecutor.post.
      */
-    class RuleSaveCallback(
+    class RuleSaveCallback @JvmOverloads constructor(
 
             private val module: Module?,
             private val fieldName: String,
@@ -403,7 +406,8 @@
             private val entityID: Long,
             private val orgID: Long,
             private val hasRuleRunnable: Runnable,
-            private val noRuleRunnable: Runnable
+            private val noRuleRunnable: Runnable,
+            private val checkFailedRunnable: Runnable? = null
     ) : BackgroundTask.TaskCallback<TicketLoader.TicketResult> {
 
         override fun onSuccess(result: TicketLoader.TicketResult?) {
@@ -412,10 +416,12 @@
         }
 
         /**
-         * A failed load shows a generic error toast, and neither runnable runs.
+         * A failed load shows a generic error toast and posts checkFailedRunnable if one was
+         * given; neither of the other runnables runs.
          */
         override fun onError(error: ErrorResult) {
             ToastHelper.showErrorToast(R.string.zd_something_went_wrong)
+            postIfGiven(checkFailedRunnable)
         }
 
         override fun onProgress(progress: Int) {
@@ -423,14 +429,17 @@
         }
 
         /**
-         * A null layout returns with neither runnable posted. For calls, an empty status becomes
+         * A null layout posts only checkFailedRunnable. For calls, an empty status becomes
          * "Completed"; other modules go through setDefaultStatus. Kotlin groups the condition as
          * (custom-field rules and customFields present but null) or hasNonExcludedFields. Only
          * then is the changed field sent alone to the server; otherwise validation runs locally.
          */
         private fun applyRuleAndSave(recordLayout: RecordLayout?, module: Module?, fieldName: String, moduleJSON: JSONObject, entityID: Long, orgID: Long, hasRuleRunnable: Runnable, noRuleRunnable: Runnable) {
 
-            if (recordLayout == null) return
+            if (recordLayout == null) {
+                postIfGiven(checkFailedRunnable)
+                return
+            }
 
             if (module == Module.CALLS) {
                 if ("status" == fieldName) {
@@ -451,14 +460,15 @@
                 val requestObj = buildEntityPayload(customJson, entityID, moduleName)
 
                 try {
-                    submitTicket(orgID.toString(), requestObj, BooleanResultCallback(hasRuleRunnable, noRuleRunnable))
+                    submitTicket(orgID.toString(), requestObj, BooleanResultCallback(hasRuleRunnable, noRuleRunnable), checkFailedRunnable)
                 } catch (e: Exception) {
                     // An exception while starting the submit becomes an error toast on the posting
-                    // thread, and neither runnable runs.
+                    // thread, followed by checkFailedRunnable; neither other runnable runs.
                     TaskExecutor.post { showSaveError() }
+                    postIfGiven(checkFailedRunnable)
                 }
             } else {
-                runValidation(recordLayout, fieldName, moduleJSON, hasRuleRunnable, noRuleRunnable)
+                runValidation(recordLayout, fieldName, moduleJSON, hasRuleRunnable, noRuleRunnable, checkFailedRunnable)
             }
         }
 
@@ -482,22 +492,31 @@
 
     /**
      * Writes the value and validates at once against the given layout, with no load; a null value
-     * removes the key under org.json's put.
-     */
-    fun setFieldAndValidate(moduleJSON: JSONObject, fieldName: String, value: String?, layout: RecordLayout, noRuleRunnable: Runnable, hasRuleRunnable: Runnable) {
+     * removes the key under org.json's put. The optional checkFailedRunnable is posted when
+     * validation stops on a missing field.
+     */
+    @JvmOverloads
+    fun setFieldAndValidate(moduleJSON: JSONObject, fieldName: String, value: String?, layout: RecordLayout, noRuleRunnable: Runnable, hasRuleRunnable: Runnable, checkFailedRunnable: Runnable? = null) {
         moduleJSON.put(fieldName, value)
-        runValidation(layout, fieldName, moduleJSON, hasRuleRunnable, noRuleRunnable)
+        runValidation(layout, fieldName, moduleJSON, hasRuleRunnable, noRuleRunnable, checkFailedRunnable)
+    }
+
+    /**
+     * Posts an optional runnable the same way as the two rule runnables; null does nothing.
+     */
+    private fun postIfGiven(runnable: Runnable?) {
+        if (runnable != null) TaskExecutor.post(runnable)
     }
 
 
     /**
      * Filter rules run first, each target through isValid. The first missing-field failure returns
-     * with neither runnable posted. Sort-field rules come next, and any target left with unfilled
+     * with only checkFailedRunnable posted. Sort-field rules come next, and any target left with unfilled
      * required fields posts hasRuleRunnable. Otherwise a non-empty missingFields posts
      * hasRuleRunnable; if neither applies, noRuleRunnable is posted. Example: filters on
      * [priority, status] with status changed checks status first.
      */
-    private fun runValidation(recordLayout: RecordLayout, fieldName: String, moduleJSON: JSONObject, hasRuleRunnable: Runnable, noRuleRunnable: Runnable) {
+    private fun runValidation(recordLayout: RecordLayout, fieldName: String, moduleJSON: JSONObject, hasRuleRunnable: Runnable, noRuleRunnable: Runnable, checkFailedRunnable: Runnable?) {
 
         if (hasValidationRules(recordLayout)) {
             validationFailed = false
@@ -505,7 +524,10 @@
                 if (targetField != null) {
                     isValid(moduleJSON, targetField, recordLayout)
                 }
-                if (validationFailed) return
+                if (validationFailed) {
+                    postIfGiven(checkFailedRunnable)
+                    return
+                }
             }
         }
 
@@ -518,7 +540,10 @@
                 // Each sort-field rule needs a non-null fieldName here, or !! throws.
                 val required = isMulti(moduleJSON, targetField!!, recordLayout)
                 if (!hasRequiredFields && required) hasRequiredFields = true
-                if (validationFailed) return
+                if (validationFailed) {
+                    postIfGiven(checkFailedRunnable)
+                    return
+                }
             }
             if (hasRequiredFields) {
                 TaskExecutor.post(hasRuleRunnable)
@@ -537,11 +562,13 @@
 
     /**
      * Wraps orgId and the payload in a save request and runs it on the app component. onCompletion
-     * is reached only through TicketPostCallback.onSuccess.
-     */
-    fun submitTicket(orgId: String, ticketData: JSONObject, onCompletion: NoOpCallback) {
+     * is reached only through TicketPostCallback.onSuccess; the optional onFailure is posted when
+     * the request ends in an error.
+     */
+    @JvmOverloads
+    fun submitTicket(orgId: String, ticketData: JSONObject, onCompletion: NoOpCallback, onFailure: Runnable? = null) {
         val requestPayload = SaveLayoutDataUseCase.RequestValues(orgId, ticketData)
-        AppProviders.getComponent().execute(AppProviders.UseCaseProvider.createSurveyUseCase(), requestPayload, TicketPostCallback(onCompletion))
+        AppProviders.getComponent().execute(AppProviders.UseCaseProvider.createSurveyUseCase(), requestPayload, TicketPostCallback(onCompletion, onFailure))
     }
 
     /**
@@ -753,16 +780,17 @@
     }
 
     /**
-     * Passes result.success to onCompletion, or false when the result is null; errors and progress
-     * are ignored, so onCompletion is not called on failure.
-     */
-    class TicketPostCallback(private val onCompletion: NoOpCallback) : BackgroundTask.TaskCallback<SaveLayoutDataUseCase.SaveLayoutDataResponseValue> {
+     * Passes result.success to onCompletion, or false when the result is null. An error posts
+     * onFailure if one was given and never reaches onCompletion; progress is ignored.
+     */
+    class TicketPostCallback @JvmOverloads constructor(private val onCompletion: NoOpCallback, private val onFailure: Runnable? = null) : BackgroundTask.TaskCallback<SaveLayoutDataUseCase.SaveLayoutDataResponseValue> {
 
         override fun onSuccess(result: SaveLayoutDataUseCase.SaveLayoutDataResponseValue?) {
             onCompletion.onResult(result?.success ?: false)
         }
 
         override fun onError(error: ErrorResult) {
+            postIfGiven(onFailure)
         }
 
         override fun onProgress(progress: Int) {
